Disabling the round menu pad has no visible or practical effect: its arrows look the same and still respond to touch. A screen should be able to switch the pad off, with greyed arrows, no new presses, and any held arrow cancelled so that repeated reports stop.

The pad does nothing of its own with the enabled flag. Disabling a ViewGroup does not disable its children, and the touches are handled on the arrow views, so each arrow stays enabled and its touches keep reaching onArrowTouch. The drawing ignores the flag as well: the colour depends only on isPressed(), so an idle arrow on a disabled pad is painted #82878D, exactly as on a working one. For a control that steers a machine, that is misleading.

I pass the state on to the arrows by overriding setEnabled. Android does not call a view's touch listener while that view is disabled, so no extra check is needed in the touch handling. Callers also get the method they already know from every other view instead of a second switch to learn. A disabled arrow gets its own pale colour, #BCC5D1, which wins over the pressed one; enabled arrows keep #1E88E5 and #82878D.

The delicate case is a press in progress. Once its arrow is disabled, the listener never sees the finger lift, so the pending or repeating long press would go on. I therefore send a cancel event through onArrowTouch for the held arrow, which should end the press and tell the right listener just as a gesture lost to a parent does; that branch is worth checking. This comes last in setEnabled, so a listener that enables the pad again from its callback is not overruled by the loop.

The long-press runnable needs care too. Suppose arrow 2 is held with always-send on, as the pool machine screen sets it, and the listener disables the pad from inside OnMenuLongClick(2). The cancel resets pressed to -1, but run() would then still post itself and report OnMenuLongClick(-1) half a second later. Requiring pressed != -1 before posting stops that, while an ordinary hold still has pressed at 2 and repeats as today. Tests should pin down that case, a disable during a plain hold, and that touches work again after enabling.

@@ -43,7 +43,8 @@
             if (longClickListener != null) {
                 longClickListener.OnMenuLongClick(pressed);
             }
-            if (alwaysSend) {
+            // The listener may have disabled the pad, which ends the press.
+            if (alwaysSend && pressed != -1) {
                 postDelayed(this, REPEAT_MILLIS);
             }
         }
@@ -81,6 +82,23 @@
     /** Whether a held arrow keeps reporting OnMenuLongClick until it is let go. */
     public void setAlwaysSend(boolean alwaysSend) {
         this.alwaysSend = alwaysSend;
+    }
+
+    /**
+     * A disabled pad greys out its arrows and takes no presses. An arrow held at that moment is let
+     * go as if its gesture had been cancelled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        if (!enabled && pressed != -1) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onArrowTouch(getChildAt(pressed), cancel);
+            cancel.recycle();
+        }
     }
 
     private boolean onArrowTouch(View view, MotionEvent event) {
@@ -183,7 +201,8 @@
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            paint.setColor(isPressed() ? Color.parseColor("#1E88E5") : Color.parseColor("#82878D"));
+            String color = !isEnabled() ? "#BCC5D1" : isPressed() ? "#1E88E5" : "#82878D";
+            paint.setColor(Color.parseColor(color));
             path.reset();
             path.moveTo(w / 2, h * 0.3f);
             path.lineTo(w * 0.7f, h * 0.65f);
